When the server says the user is offline or over the login limit, the logout can stop halfway. If the subclass handler fails while being told, the token and login flag are already cleared, but the user center data of the logged-out account stays in place. Separately, the broadcast VIP info is only reset when the offline state is found in a response string, not when it arrives as an error.

Every detected logout should drop both the user center data and the broadcast VIP info, even when the handler throws. The handler should still run before that data goes, and errors should reach subclasses as they do today.

The logout sequence exists three times: in the two checkUserOffline variants and again in onError. Each one clears the token, sets the login flag to false, hands the server's message to dealwithUserOffline and only then calls clearData2. The string variant has one more step, updateBroadcastInfo(null), and the comment beside it says outright that the throwable variants skip it. So what a logout leaves behind depends on how the offline state was noticed, which is not something the user or the rest of the app should be able to tell.

The second weakness is the position of dealwithUserOffline in the middle of the sequence. It is abstract, so arbitrary subclass code runs there, and anything it throws jumps straight to the surrounding catch. By then the token is gone and the flag is false, but clearData2 has not run. Several subclasses are Kotlin and declare the parameter as a non-null String, so if getUserOfflineMessage ever returned null, those handlers would fail on entry and trigger exactly this. Whether it can return null still has to be checked, but a handler touching a screen that has gone away would have the same effect.

Take an offline Throwable arriving in onError whose handler throws an IllegalStateException. Today the token is cleared, the flag is false, the exception is printed, and onRequestError receives the original error, while the user center data and the broadcast info both stay as they were. With the new lines the token and flag are handled the same way, the handler throws, and then clearData2 and updateBroadcastInfo(null) both run before the exception reaches the catch. onRequestError still gets the original error.

For the ordinary case, take an offline Throwable with a handler that returns normally. Today clearData2 runs and the VIP info is left alone; afterwards both are cleaned and onRequestError is not called, just as now. An offline string with a well-behaved handler gives the same calls in the same order before and after, ending in true.

The obvious alternative is to move the clean-up ahead of the handler, which needs no finally at all. I don't want that, because a handler may read the user center data while it still describes the account being logged out, and today it can. A finally block around the handler keeps that order and still guarantees the clean-up. The other option, catching the handler's exception and reporting a successful logout, is worse: the subclass would then hear nothing through onRequestError, although its own handling had just failed. Letting the exception continue to the existing catch preserves that second chance.

The two clean-up calls belong together in one private method, clearSessionData, so the variants cannot drift apart again. Inside it, updateBroadcastInfo(null) sits in its own finally, so a failure in clearData2 does not stop the broadcast reset. I declare the method as throwing Exception because both call sites already sit inside a catch for Exception, and that way it demands nothing new of the two services. If the clean-up throws after the handler has thrown, the later exception replaces the earlier one in the printed trace, which I accept.

Once the throwable variant does the whole job, onError has no reason to carry its own copy. It can ask checkUserOffline(e) and call onRequestError only when the answer is not true, which also covers a logout that failed part way. One consequence is that a subclass overriding checkUserOffline(Throwable) would now influence onError. The subclasses I know of override dealwithUserOffline and onError, so this is probably harmless, but it is worth a search before merging. The remark that the message must be read after isUserOffline(throwable) still holds, since that order does not change.

Some behaviour stays deliberately as it is. If clearToken itself throws, the rest of the sequence is still skipped, because that failure happens before the handler is involved and is a different question. A failing updateBroadcastInfo(null) already keeps the string variant from returning true; on the error paths it now does the same, so onRequestError can follow a handler that succeeded. That is a new possibility there, though consistent with how a failing clearData2 already behaves. The header comment also needs to mention the VIP reset and the guarantee.

Tests should pin down each entry point with an offline input, once with a handler that returns and once with one that throws, checking that both clean-up calls happen exactly once and after the handler. For onError, a throwing handler must still lead to a single onRequestError call with the original error, a successful logout must lead to none, and an unrelated error must go to onRequestError without any clean-up.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns offline or login-limit errors into a logout. On such an error it
  * clears the stored token and the login flag, passes the server's message to the subclass through
- * dealwithUserOffline, and clears UserCenterService data. Any other error goes to onRequestError,
- * which does nothing unless overridden.
+ * dealwithUserOffline, and then, even if that handler throws, clears UserCenterService data and
+ * resets the broadcast VIP info. Any other error, and any error whose logout fails part way, goes
+ * to onRequestError, which does nothing unless overridden.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -23,11 +24,11 @@
             if (UserCenterUtils.isUserOffline(oauthError)) {
                 StorageManager.getEditor().clearToken();
                 UserCenterUtils.setLogin(false);
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(oauthError));
-                UserCenterService.INSTANCE.clearData2();
-                // Only the string variant also resets the broadcast VIP info; the throwable
-                // variants skip this step.
-                SamsungVipInfoSender.INSTANCE.updateBroadcastInfo(null);
+                try {
+                    dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(oauthError));
+                } finally {
+                    clearSessionData();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -43,8 +44,11 @@
                 UserCenterUtils.setLogin(false);
                 // Must follow isUserOffline(throwable), which caches the error body that this call
                 // reads.
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(throwable));
-                UserCenterService.INSTANCE.clearData2();
+                try {
+                    dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(throwable));
+                } finally {
+                    clearSessionData();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -55,20 +59,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // Also false when the logout throws part way, including in the subclass handler, so the
+        // error still reaches onRequestError.
+        if (!checkUserOffline(e)) {
+            onRequestError(e);
+        }
+    }
+
+    /**
+     * Drops what is still held for the logged-out user. Runs after dealwithUserOffline, which may
+     * still need the data, whether or not that call succeeded.
+     */
+    private void clearSessionData() throws Exception {
         try {
-            if (UserCenterUtils.isUserOffline(e)) {
-                StorageManager.getEditor().clearToken();
-                UserCenterUtils.setLogin(false);
-                // If anything here throws, including the subclass handler, the catch prints it and
-                // the error still falls through to onRequestError.
-                dealwithUserOffline(UserCenterUtils.getUserOfflineMessage(e));
-                UserCenterService.INSTANCE.clearData2();
-                return;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            UserCenterService.INSTANCE.clearData2();
+        } finally {
+            SamsungVipInfoSender.INSTANCE.updateBroadcastInfo(null);
         }
-        onRequestError(e);
     }
 
     public abstract void dealwithUserOffline(String message);
